The traffic detail mail can carry its report in only one format. The ipn.collector.detail.jr.type setting knows pdf, and every other value silently gives HTML, including a list such as "pdf,html". Subscribers who want a readable copy and also figures for a spreadsheet cannot get both.

Let the setting take a comma-separated list and put each requested format into the same archive, in the given order. Add csv as a format, with ipn.collector.detail.jr.csv.encoding (default UTF-8) and ipn.collector.detail.jr.csv.delimiter (default comma). Plain pdf, plain html, the default and unrecognised names must keep working as they do now.

The choice of format rests on a single comparison today. The code reads ipn.collector.detail.jr.type with "html" as its default, and type.equals( "pdf" ) turns that into one boolean. That boolean decides two things: whether the report is filled with pagination ignored, and which of two branches writes the export. There is no room in it for a third format or for two formats at once.

The awkward part is how quietly other values are handled. With the setting at "pdf,html", the whole string is compared with "pdf", the comparison is false, and the archive gets the HTML export alone. An administrator who writes that list gets no PDF and no hint why. The value "csv" behaves the same way: the subscriber receives detail.html.

I want the setting to be a list. parseTypes splits it on commas, trims each name, skips empty pieces and collects the result in a LinkedHashSet. The set matters for two reasons. It keeps the order the administrator wrote, which becomes the order of the entries, and it drops repeats. ZipOutputStream refuses a second entry with a name it already holds, so "pdf,pdf" would otherwise fail the whole detail.

Unrecognised names need a decision. Rejecting them would be stricter, but an installation that has some odd value there gets HTML today and should go on getting it. So each name other than pdf and csv counts as html, and a list with nothing in it falls back to html too. The comparison stays case-sensitive, so "PDF" on its own still means HTML. The one small difference for a single value is that spaces around a name no longer matter: if the setup hands over " pdf" untrimmed, it now means PDF.

Two values show the effect. For "pdf,html" the present lines set pdf to false, put IS_IGNORE_PAGINATION to true and write only the HTML files. With the new lines the set holds pdf and html, pdf is true, pagination stays on, and the archive gets detail.pdf followed by detail.html. For "pdf, xls, html" the present result is again HTML only. The new result is the same pair, because xls maps to html and the set keeps one copy of it.

The tempting alternative is to fill the report once per format, so that PDF has page breaks while HTML stays a single long page. I decide against it because of fillReport. It receives the ZIP stream, and subclasses may write their own entries through it; MixedJRFlowDetailMaker does override it. Calling it twice would probably attempt the same entries twice and fail. It would also read the logs a second time, and I have no assurance that the Iterable allows that or that it is cheap.

One fill for all formats means pagination has to be settled once. PDF is the only format that cannot do without page breaks, so pagination is ignored exactly when PDF is absent from the list. The price is that HTML or CSV requested beside PDF comes from the paginated print. The HTML then shows the page divisions, and the CSV probably repeats any page header the template has. I accept that and say so in the comment by the parameter, because an administrator can ask for csv or html without pdf when that matters.

For CSV I use the exporter that the reporting library already brings, JRCsvExporter, and let it write straight into the archive entry. I considered producing the rows directly from the logs and the selector, but that would bypass the template and the report could then disagree with its own CSV. Exporting the same JasperPrint keeps one source for all formats. The exporter is configured through setParameter with JRExporterParameter and JRCsvExporterParameter, the long-standing style. Newer library releases deprecate it and the newest major line drops it, so the library version in the build still has to be checked.

CSV needs two settings that the other formats do not. Spreadsheets in many locales expect a semicolon rather than a comma, and older ones misread UTF-8. So the delimiter and the encoding are read from the setup, with a comma and UTF-8 as defaults. Both are looked up only when a CSV is actually written, so installations that do not ask for csv are unaffected by them.

The export branches move into a small method per format, and the main method loops over the set. The PDF method does what its branch does now: open detail.pdf, export into the stream, close the entry. The present branch already calls closeEntry on the stream after the PDF export, so the exporter leaves the stream usable and another entry can follow it. The CSV method relies on its exporter doing the same, which I expect, since it is handed a stream it did not open.

The HTML method keeps its temporary directory, the recursive zip and the deletion in the finally block. It also keeps the case where getTempDirectory returns null: no HTML is written and nothing is thrown. The comment there needs adjusting, though. It says the archive then holds only what fillReport added, which is no longer true when a PDF or CSV sits beside the missing HTML.

There is one collision to keep in mind. If an overriding fillReport writes an entry called detail.csv itself, then asking for csv as well makes the archive refuse the second one. That cannot affect pdf or html configurations, because csv has not been a recognised value until now. Still, the entry names MixedJRFlowDetailMaker uses should be checked before csv is recommended together with it.

No signature that others rely on changes. fillReport keeps its parameters and is still called once, before any export, with the same stream, so entries from a subclass still come first. DetailMakersTest creates the maker with its no-argument constructor and calls init, and neither is involved here. The comments that speak of a single export entry become plural, since there may now be several.

A test should pin the archive's entry names and their order per setting. "pdf" alone gives detail.pdf, the default gives detail.html, "pdf,html" gives both in that order, "html,pdf" reverses them, and "pdf,pdf" gives one entry without an exception. An unknown name and a bare comma should both give HTML. For csv it should check that detail.csv exists, that a semicolon set as the delimiter separates the fields, and that non-ASCII text survives in the configured encoding. A subclass counting calls to fillReport should see exactly one for a list of three formats.

@@ -1,9 +1,10 @@
 /*
  * Builds a JasperReports detail for a traffic task and mails it as a zipped attachment.
  * sendDetailImpl loads the configured template and fills it through fillReport from the hourly
- * logs filtered by the row selector. It then exports the print to PDF or HTML inside one in-memory
- * ZIP stream. fillReport is the hook subclasses override: it gets the same ZIP stream and runs
- * before the main export entry is added, so anything it writes comes first in the archive. A
+ * logs filtered by the row selector. It then exports the print to each configured format (PDF,
+ * HTML, CSV) inside one in-memory ZIP stream. fillReport is the hook subclasses override: it gets
+ * the same ZIP stream and runs once, before the export entries are added, so anything it writes
+ * comes first in the archive. A
  * swap-file virtualizer, cached in a soft reference, keeps filled pages on disk during the fill.
  */
 package seltevo.billing.server.netflow.ipn.detail;
@@ -24,7 +25,9 @@
 import java.sql.Connection;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -35,12 +38,15 @@
 import javax.mail.internet.MimeMultipart;
 
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRExporterParameter;
 import net.sf.jasperreports.engine.JRParameter;
 import net.sf.jasperreports.engine.JRVirtualizer;
 import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
+import net.sf.jasperreports.engine.export.JRCsvExporter;
+import net.sf.jasperreports.engine.export.JRCsvExporterParameter;
 import net.sf.jasperreports.engine.fill.JRSwapFileVirtualizer;
 import net.sf.jasperreports.engine.util.JRSwapFile;
 
@@ -120,8 +126,88 @@
     }
 
     /**
+     * Splits the comma-separated type setting into export formats, in the order given and without
+     * repeats, because an archive cannot hold the same entry twice. Any name other than pdf and
+     * csv counts as html, and a list without names means html as well.
+     */
+    private Set<String> parseTypes( String setting )
+    {
+        Set<String> ret = new LinkedHashSet<String>();
+        for( String name : setting.split( "," ) ) {
+            String type = name.trim();
+            if( type.isEmpty() ) {
+                continue;
+            }
+            if( type.equals( "pdf" ) || type.equals( "csv" ) ) {
+                ret.add( type );
+            } else {
+                ret.add( "html" );
+            }
+        }
+        if( ret.isEmpty() ) {
+            ret.add( "html" );
+        }
+        return ret;
+    }
+
+    /**
+     * Adds the print as detail.pdf.
+     */
+    private void exportPdf( JasperPrint print, ZipOutputStream zos ) throws JRException, IOException
+    {
+        zos.putNextEntry( new ZipEntry( "detail.pdf" ) );
+        JasperExportManager.exportReportToPdfStream( print, zos );
+        zos.closeEntry();
+    }
+
+    /**
+     * Adds the print as detail.csv. The encoding and the field delimiter are configurable, since
+     * spreadsheets in different locales expect different ones.
+     */
+    private void exportCsv( DefaultServerSetup setup, JasperPrint print, ZipOutputStream zos )
+        throws JRException, IOException
+    {
+        JRCsvExporter exporter = new JRCsvExporter();
+        exporter.setParameter( JRExporterParameter.JASPER_PRINT, print );
+        exporter.setParameter( JRExporterParameter.OUTPUT_STREAM, zos );
+        exporter.setParameter( JRExporterParameter.CHARACTER_ENCODING,
+                               setup.get( "ipn.collector.detail.jr.csv.encoding", "UTF-8" ) );
+        exporter.setParameter( JRCsvExporterParameter.FIELD_DELIMITER,
+                               setup.get( "ipn.collector.detail.jr.csv.delimiter", "," ) );
+
+        zos.putNextEntry( new ZipEntry( "detail.csv" ) );
+        exporter.exportReport();
+        zos.closeEntry();
+    }
+
+    /**
+     * Adds the print as detail.html together with its resource files. With no temp directory no
+     * HTML entry is written, and the archive goes out without one.
+     */
+    private void exportHtml( DefaultServerSetup setup, JasperPrint print, ZipOutputStream zos )
+        throws JRException, IOException
+    {
+        File tempDir = getTempDirectory( setup, "jrdetail" );
+        if( tempDir != null ) {
+            // A new directory per export, so no other export's files get into this one.
+            File temp = Files.createTempDirectory( tempDir.toPath(), "detail_html" ).toFile();
+
+            try {
+                // The exporter may write resource files beside detail.html; zip walks the
+                // directory recursively to pick them up.
+                JasperExportManager.exportReportToHtmlFile( print, (new File( temp, "detail.html" ).toString()) );
+
+                zip( zos, temp, "" );
+            } finally {
+                // Removes the per-export directory even when the export or the zipping fails.
+                deleteTree( temp );
+            }
+        }
+    }
+
+    /**
      * Fills from the selected log rows. The ZIP stream is unused here and is passed so subclasses
-     * can write entries ahead of the export entry.
+     * can write entries ahead of the export entries.
      */
     protected JasperPrint fillReport( JasperReport report, Map<String, Object> properties,
                                       Iterable<IPHourlyDataLog> logs, RowSelector selector, ZipOutputStream zos )
@@ -135,9 +221,10 @@
     protected void sendDetailImpl( DefaultServerSetup setup, Connection con, final DetailCreateTask task, RowSelector selector, Iterable<IPHourlyDataLog> logs,
                                    StringBuilder messageBody, String subject ) throws Exception
     {
-         String type = setup.get( "ipn.collector.detail.jr.type", "html" );
-
-         final boolean pdf = type.equals( "pdf" );
+         // One format or a comma-separated list of them, e.g. "pdf,csv".
+         Set<String> types = parseTypes( setup.get( "ipn.collector.detail.jr.type", "html" ) );
+
+         final boolean pdf = types.contains( "pdf" );
 
          String jrxml = setup.get( "ipn.collector.detail.jr.file", "ipn_detail.jrxml" );
 
@@ -150,7 +237,8 @@
 
         properties.put( JRParameter.REPORT_VIRTUALIZER, virtualizer );
 
-        // HTML is rendered as one unpaginated page; only PDF keeps page breaks.
+        // The report is filled once for all formats. Only PDF needs page breaks, so without it the
+        // print is one unpaginated page; HTML and CSV requested beside PDF share its pagination.
         if( !pdf ) {
             properties.put( JRParameter.IS_IGNORE_PAGINATION, Boolean.TRUE );
         }
@@ -192,29 +280,16 @@
 
         JasperPrint print = fillReport( report, properties, logs, selector, zos );
 
-        if( pdf ) {
-            zos.putNextEntry( new ZipEntry( "detail.pdf" ) );
-            JasperExportManager.exportReportToPdfStream( print, zos );
-            zos.closeEntry();
-        }
-        else {
-            // With no temp directory no HTML entry is written, so the archive holds only what
-            // fillReport added.
-            File tempDir = getTempDirectory( setup, "jrdetail" );
-            if( tempDir != null ) {
-                // A new directory per export, so no other export's files get into this one.
-                File temp = Files.createTempDirectory( tempDir.toPath(), "detail_html" ).toFile();
-
-                try {
-                    // The exporter may write resource files beside detail.html; zip walks the
-                    // directory recursively to pick them up.
-                    JasperExportManager.exportReportToHtmlFile( print, (new File( temp, "detail.html" ).toString()) );
-
-                    zip( zos, temp, "" );
-                } finally {
-                    // Removes the per-export directory even when the export or the zipping fails.
-                    deleteTree( temp );
-                }
+        // Entries follow the order of the setting.
+        for( String type : types ) {
+            if( type.equals( "pdf" ) ) {
+                exportPdf( print, zos );
+            }
+            else if( type.equals( "csv" ) ) {
+                exportCsv( setup, print, zos );
+            }
+            else {
+                exportHtml( setup, print, zos );
             }
         }
 
